When several blocking rules match one incoming number, for example an international number that is also in the block database, each rule ends the call again, or silences the ringer again. The hidden-number rule also lets checking run on, so an empty number can be hung up twice. There is also no way to ask which rule would block a number without acting on the call. The first matching rule should decide, in the existing order, and the call should be acted on exactly once. Callers should be able to learn which rule, if any, applies.

Today blockNumber mixes two jobs: deciding whether a number falls under a rule, and acting on the call. Every rule ends in its own hangUp call. The hidden-number rule calls hangUp and then carries on. The international rule does the same. Only the whitelist modes and the final block-database check stop by returning or by reaching the end. So an incoming number is acted on once for every rule it trips before one of the returning branches is reached.

Take "+33612345678" with numberPrefix "44", international blocking on, whitelist blocking off, and the number stored in the block database. The international loop finds that the number starts with "+" and matches none of "44", "+44" and "0044", so shouldBlock is true and hangUp runs. The code then falls through to the block database. If blockDbHandler.f matches, hangUp runs a second time. With the "HangUp" method that means two hang-up attempts and two writes of the "preventAcIfBlocked" entry. In silence mode it means C().m(true) and setRingerSilenced twice.

The empty number shows the same thing. With blockHidden on, "" counts as hidden and hangUp runs. Because "" is not null, checking goes on. The international rule lets it through, since it starts with neither "+" nor "00". If whitelist blocking is off, the block database is then queried with numberPrefix and an empty local number, and a match triggers a second hangUp. The comment above the hidden check even says checking continues afterwards, so this is how the code is written, not a slip.

Beyond the duplicate action, the interleaving causes a second problem. There is no way to find out which rule applies without triggering it. The only signal is the listener, and it carries a single boolean that hangUp sets. Silence mode does not set it at all. A settings screen that wants to explain why a caller was blocked has nothing to call.

I want to split decision from action. A new public method, findBlockReason, takes the context and the number and returns which rule matched. It checks the rules in exactly the order blockNumber uses now: hidden, international, then either one of the three whitelist modes or the block database. It returns at the first match. Each place that called hangUp returns a reason value instead. Each bare return in the whitelist branches returns NONE. The end of the method, reached for a null number that is not hidden-blocked or when no rule matched, returns NONE. A nested enum, BlockReason, names the outcomes: NONE, HIDDEN, INTERNATIONAL, NOT_WHITELISTED, NOT_WHITELISTED_OR_CONTACT, BLACKLISTED and BLOCK_DATABASE.

blockNumber keeps its signature and its first two steps. It stores the listener and resets it to false. Then it asks findBlockReason. If the answer is NONE it returns and the listener stays false, as it does today when nothing matches or when configs.b().s switches checking off. Otherwise it calls hangUp once, with the method read from configs.b().h, compared to "HangUp" exactly as before. hangUp itself stays untouched, so the hang-up paths, the model list, the listener update and the silence branch behave as they do now.

I considered a smaller fix: keep everything inline but add a return after each hangUp. That removes the duplicate action, but the decision stays trapped inside a method that always acts, so it does nothing for the second need. I also considered widening BlockListener with a reason callback. That interface lives outside this file and other code probably implements it, so changing it would break those implementations. A return value from a separate method adds nothing to existing contracts.

findBlockReason still does everything the checks did before apart from acting. It reads the configs, logs the settings line, which still uses the blockMethod local, and works out numberPrefix from the country ISO. It creates the WhitelistDb instance on first use and runs the contact lookups. numberPrefix is a public static that other code may read after a blockNumber call, so it has to keep being written at the same point. The method's documentation says so plainly, along with the fact that it never touches the listener or the call.

Some behaviour changes, and the task asks for exactly these changes. In the examples above, "+33612345678" now yields INTERNATIONAL and the block database is never consulted, so there is one hangUp. The empty number yields HIDDEN, again with one hangUp. A null number with blockHidden off still skips every rule, and blockNumber returns with the listener false, as before. Because the first match wins, a number blocked by the hidden or international rule no longer reaches the whitelist branch. That also saves a WhitelistDb query and up to two contact lookups for calls that are already decided.

One consequence deserves a note. Today, if the first hang-up attempt inside hangUp throws, say because getDeclaredMethod fails in the endCall path, a later matching rule gets a second attempt that might succeed and set the listener to true. After the split there is a single attempt per call, so that accidental retry disappears. I accept this. The retry ran the same hangUp with the same arguments and would most likely fail the same way. Depending on it would be fragile anyway.

Several comments describe the old flow and must be corrected. The file header says each match calls hangUp, which is no longer true. The hidden-check comment says checking continues afterwards. The contact-mode comment says the call is ended only if the raw lookup also finds nothing, and that now describes the returned reason instead. The international block also moves its unconditional "BLOCK International" log line ahead of the early return, so the line still prints whether or not the number is blocked. The whitelist comment saying every mode returns from inside its block stays accurate, because every branch now returns a reason.

The enum sits inside the class so that callers refer to it as CallBlocker.BlockReason. That keeps it next to the only code that produces it. BLACKLISTED means the whitelist database's blacklist mode, which is the third whitelist branch, passing false to shouldBlock. I keep it distinct from BLOCK_DATABASE, which covers the separate block-database lookup used when whitelist blocking is off, because the two come from different stores.

A test should pin down the order and the single action. With hidden and international blocking both on, the empty number must give HIDDEN. With whitelist blocking off and both the international rule and the block database matching, "+33612345678" must give INTERNATIONAL. With configs.b().s true, every input must give NONE and leave the listener false. In the contact mode, a number that is neither whitelisted nor a contact must give NOT_WHITELISTED_OR_CONTACT. Whitelisted numbers and contacts must give NONE. Finally, a spy on hangUp should confirm it runs at most once per blockNumber call, whatever the reason.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an incoming number should be blocked under the blocking settings and, if so,
  * ends the call or silences the ringer. blockNumber stores the caller's listener and resets it to
- * not-blocked. It then applies the hidden-number rule, the international rule, and either one of
- * three whitelist modes or, when whitelist blocking is off, a lookup in the block database. Each
- * match calls hangUp, which reports success through the static listener, so blockNumber must run
- * first.
+ * not-blocked. It then asks findBlockReason which rule, if any, applies: the hidden-number rule,
+ * the international rule, and either one of three whitelist modes or, when whitelist blocking is
+ * off, a lookup in the block database, checked in that order. The first matching rule decides and
+ * no later rule is consulted. A match leads to exactly one hangUp call, which reports success
+ * through the static listener, so blockNumber must run first. findBlockReason neither ends nor
+ * silences the call and never touches the listener, so it can be used on its own to learn why a
+ * number would be blocked.
  */
 package unnamed;
 
@@ -40,6 +43,27 @@
     public static String numberPrefix;
 
     /**
+     * The rule that decides a number is to be blocked, as returned by findBlockReason. NONE means
+     * no rule matched, or checking is switched off, and the call is left alone.
+     */
+    public enum BlockReason {
+        /** No rule matched, or configs.b().s switched checking off. */
+        NONE,
+        /** Hidden numbers are blocked and the number is null, empty, -1 or -2. */
+        HIDDEN,
+        /** Internationals are blocked and the number carries a prefix other than numberPrefix. */
+        INTERNATIONAL,
+        /** Only whitelisted numbers are allowed and the number is not on the whitelist. */
+        NOT_WHITELISTED,
+        /** Only whitelisted numbers and contacts are allowed and the number is neither. */
+        NOT_WHITELISTED_OR_CONTACT,
+        /** Whitelist blocking runs in blacklist mode and the whitelist database lists the number. */
+        BLACKLISTED,
+        /** Whitelist blocking is off and the number is listed in the block database. */
+        BLOCK_DATABASE
+    }
+
+    /**
      * Numbers that start with neither '+', "00" nor '(' are returned unchanged. Otherwise the
      * method walks the entries of PhoneCountryCodeHolder.a and strips the first entry value found
      * right after the prefix: with an entry "44", "+441234" and "00441234" both become "1234".
@@ -74,10 +98,27 @@
         // Reset before any check so that no result from an earlier call survives. Only the hang-up
         // path in hangUp sets it back to true.
         blockListener.setCallBlocked(false);
+        BlockReason reason = findBlockReason(context, number);
+        DebugLog.i("E4F", "Blocking decision for number: " + number + ",    reason: " + reason);
+        // No rule matched, or checking is switched off: the listener stays false.
+        if (reason == BlockReason.NONE) {
+            return;
+        }
+        // Whatever the rule, the call is ended or silenced exactly once.
+        hangUp(context, "HangUp".equals(CalldoradoApplication.q(context).a.b().h));
+    }
+
+    /**
+     * Works out which blocking rule applies to number, without ending or silencing the call and
+     * without touching the listener. The rules are checked in order and the first match is
+     * returned. Returns BlockReason.NONE when configs.b().s is true or when no rule matches. Unless
+     * checking is switched off, numberPrefix is updated from the country ISO.
+     */
+    public static BlockReason findBlockReason(Context context, String number) {
         Configs configs = CalldoradoApplication.q(context).a;
-        // When configs.b().s is true, nothing is checked and the listener stays false.
+        // When configs.b().s is true, nothing is checked.
         if (configs.b().s) {
-            return;
+            return BlockReason.NONE;
         }
         boolean blockHidden = configs.b().i;
         boolean blockInternationals = configs.b().j;
@@ -97,11 +138,11 @@
         LogUtil.appendAndLog(new StringBuilder("numberPrefix = "), numberPrefix, "E4F");
         if (blockHidden) {
             DebugLog.i("E4F", "BLOCK Hidden 1");
-            // Null, empty, and the values -1 and -2, bare or in parentheses, count as hidden.
-            // Checking continues afterwards, but a null number skips every later rule.
+            // Null, empty, and the values -1 and -2, bare or in parentheses, count as hidden. A
+            // hidden number is decided here and no later rule is checked.
             if (number == null || number.length() == 0 || number.compareTo("-1") == 0 || number.compareTo("(-1)") == 0 || number.compareTo("-2") == 0 || number.compareTo("(-2)") == 0) {
                 DebugLog.i("E4F", "BLOCK Hidden 2");
-                hangUp(context, "HangUp".equals(blockMethod));
+                return BlockReason.HIDDEN;
             }
         }
         if (number != null) {
@@ -128,11 +169,11 @@
                         break;
                     }
                 }
+                DebugLog.i("E4F", "BLOCK International");
                 if (shouldBlock) {
-                    hangUp(context, "HangUp".equals(blockMethod));
                     DebugLog.i("E4F", "BLOCK International shouldBlock" + shouldBlock);
-                }
-                DebugLog.i("E4F", "BLOCK International");
+                    return BlockReason.INTERNATIONAL;
+                }
             }
             boolean blockAllButWhitelist = configs.b().A;
             boolean blockAllButContactsAndWhitelist = configs.b().B;
@@ -171,21 +212,20 @@
                         } catch (NullPointerException ignored) {
                         }
                         // A contact counts as found only when its d field is non-null and
-                        // non-empty. The call is ended only if the raw-number lookup finds none as
-                        // well.
+                        // non-empty. The number is reported as blocked only if the raw-number
+                        // lookup finds none as well.
                         if (contact == null || (contact.d == null || contact.d.isEmpty())) {
                             Contact rawContact = ContactApi.b().c(context, number);
                             if (rawContact == null || (rawContact.d == null || rawContact.d.isEmpty())) {
                                 DebugLog.i("E4F", "Blocking number not whitelisted and not contact");
-                                hangUp(context, "HangUp".equals(blockMethod));
-                                return;
+                                return BlockReason.NOT_WHITELISTED_OR_CONTACT;
                             }
                         }
                         DebugLog.i("E4F", "Not blocking contact");
-                        return;
+                        return BlockReason.NONE;
                     }
                     DebugLog.i("E4F", "Not blocking as number is in whitelist");
-                    return;
+                    return BlockReason.NONE;
                 } else if (blockAllButWhitelist) {
                     StringBuilder sb2 = new StringBuilder("Blocking: Whitelist     numberPrefix = ");
                     LogUtil.appendAll(sb2, numberPrefix, ",     number = ", number, ",      cleanNumber = ");
@@ -193,10 +233,9 @@
                     DebugLog.i("E4F", sb2.toString());
                     if (whitelistDb.shouldBlock(context, numberPrefix, cleanPhoneNumber(number), true)) {
                         DebugLog.i("E4F", "Blocking number as not whitelisted");
-                        hangUp(context, "HangUp".equals(blockMethod));
-                        return;
-                    }
-                    return;
+                        return BlockReason.NOT_WHITELISTED;
+                    }
+                    return BlockReason.NONE;
                 } else {
                     StringBuilder sb3 = new StringBuilder("Blocking: Blacklist with white activated    numberPrefix = ");
                     LogUtil.appendAll(sb3, numberPrefix, ",     number = ", number, ",      cleanNumber = ");
@@ -204,10 +243,9 @@
                     DebugLog.i("E4F", sb3.toString());
                     if (whitelistDb.shouldBlock(context, numberPrefix, cleanPhoneNumber(number), false)) {
                         DebugLog.i("E4F", "Blocking number as blacklisted in whiteDb");
-                        hangUp(context, "HangUp".equals(blockMethod));
-                        return;
-                    }
-                    return;
+                        return BlockReason.BLACKLISTED;
+                    }
+                    return BlockReason.NONE;
                 }
             }
             BlockDbHandler blockDbHandler = BlockDbHandler.d(context);
@@ -226,9 +264,10 @@
             }
             if (blockDbHandler.f(prefix, localNumber)) {
                 DebugLog.i("E4F", LogUtil.newBuilder("Blocking: Number based on DB entry       numberPrefix = ", prefix, ",     number = ", localNumber, ",      cleanNumber = ").append(cleanPhoneNumber(number)).toString());
-                hangUp(context, "HangUp".equals(blockMethod));
-            }
-        }
+                return BlockReason.BLOCK_DATABASE;
+            }
+        }
+        return BlockReason.NONE;
     }
 
     /**
